A business that comes back without a rating reports 0.0, exactly like one really rated zero, so callers cannot decide whether to show a rating. Let them tell the two cases apart, while code reading the rating today keeps getting the same number.

The rating is held in a primitive `double`, and Gson leaves a primitive at its default when the key is missing or explicitly null. The accessor returns that default as is, and its own comment admits that the 0.0 is indistinguishable from a real zero. The information is lost at parse time, so nothing further along can recover it; the field itself has to be able to say "absent".

I make the field a boxed `Double`, which stays null when the response has no rating, and add `hasRating()` as the question callers can ask. Returning the boxed value from `rating()` would also expose the difference, but it changes the signature and turns plain arithmetic in existing callers into a possible null unboxing failure. So `rating()` keeps its `double` return type and maps null to 0.0. Treating 0.0 as "no rating" inside the new method would be smaller still, but it only repeats the present confusion under a new name.

Take a response with `"rating": 4.5`: `rating()` gives 4.5 now and afterwards, and `hasRating()` gives true. With `"rating": 0` it gives 0.0 in both, and `hasRating()` is true. With no such key, `rating()` still gives 0.0, but `hasRating()` is false, which is the answer missing today. An explicit JSON null behaves like the missing key.

`toString()` concatenates the field directly, so a boxed null would start printing `rating=null` where it prints `rating=0.0` today; going through `rating()` keeps that text. One side effect remains: if something writes these objects back out with a default Gson, a missing rating would be left out where 0.0 is written now. The class maps a response, so that probably does not happen, but it is worth checking. Tests should parse the present, zero, missing and null cases, pin both accessors for each, and check the `toString()` text for the missing one.

@@ -38,9 +38,9 @@
     @SerializedName("categories")
     private Category[] categories;
 
-    // Rating for this business.
+    // Rating for this business. Boxed so that a missing rating stays null.
     @SerializedName("rating")
-    private double rating;
+    private Double rating;
 
     // Coordinates for this business.
     @SerializedName("coordinates")
@@ -125,10 +125,19 @@
 
 
     /**
-     * 0.0 when the JSON omits "rating", indistinguishable from a real zero.
+     * 0.0 when the JSON has no "rating"; use {@link #hasRating()} to tell that from a real zero.
      */
     public double rating() {
-        return rating;
+        return rating != null ? rating : 0.0;
+    }
+
+
+    /**
+     * True when the JSON carried a "rating", even if its value is zero. False when the field was
+     * missing or null.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
 
@@ -151,7 +160,7 @@
                 ", url='" + url + '\'' +
                 ", reviewCount=" + reviewCount +
                 ", categories=" + Arrays.toString(categories) +
-                ", rating=" + rating +
+                ", rating=" + rating() +
                 ", coordinates=" + coordinates +
                 ", transactions=" + Arrays.toString(transactions) +
                 ", price='" + price + '\'' +
